The bind screen lets the user request a verification code for one phone number, then edit the number and press bind. The login request then pairs the new number with the account id the server returned for the old one, and the code was never sent to the new number. A later code request for a new number can also keep the old number's account id when the server sends none back. Binding should only go ahead for the number the code was last sent to. Otherwise the user should be asked to request a fresh code, and an account id should never carry over to a different number.

Today the presenter keeps one piece of state between its two steps, the `accountId` field. `fetchAccountId` reads the phone, validates it, sends the code request, and in `onSuccess` copies `getAccountId()` from the result object into the field. This happens only when the result object is non-null. `bindAccount` reads the phone again, runs the same emptiness and `^1\d{10}$` checks, and builds a `Request_UserLogin` with that phone, the code, and `accountId` (or an empty string). Nothing records which phone the account id or the code belongs to.

The javadoc on `bindAccount` already says the phone checks run again "since the field can change after a code was requested". That re-check only confirms the new value is well formed. It never compares it with the number the code went to. Take a code request for 13800000000 that returns an account id, call it A1. The user then changes the field to 13900000000, types the code received on the first phone and presses bind. The present lines send a login with phone 13900000000, verify code from the first phone, and account A1. That mixes two identities in one request.

There is a second way to get the same mix-up. The existing comment says an earlier `accountId` survives a response without a result object. That is reasonable for a repeated request for the same number. It goes wrong once the number differs: request for 13800000000 returns A1, then a request for 13900000000 succeeds with no result object. Now A1 is still stored and goes out with the second number.

So the presenter needs to remember the phone of the last successful code request, next to the account id. I add a private field, `codePhone`, beside `accountId`. In the `onSuccess` of the code request, before the result object is applied, I compare the requested phone with `codePhone`. If they differ, `accountId` is reset to null, and then `codePhone` takes the new phone. For this the local `phone` in `fetchAccountId` has to be `final` so the anonymous callback can read it. Marking it final is safe whatever Java level the project builds with. The comment about the earlier value surviving needs amending: it now survives only for the same phone.

I record the phone only in `onSuccess`, not in `onFail` or `onNeedLogin`. Only a successful send means a code went to that number. If the request for a new number fails, `codePhone` stays on the old number. A bind attempt with the new number is then refused, which is right because no code reached it.

In `bindAccount` the new rule is this: if a code request succeeded on this screen and `codePhone` is not equal to the current phone, show a toast asking for a new code and return. No loading dialog is shown and no login request is sent. I place the check after the existing empty-code check. The earlier messages, for an empty phone, an invalid phone and an empty code, keep their order and wording, and the new message only appears when the input is otherwise complete. When `codePhone` is null, because no code request succeeded on this screen, binding behaves exactly as now and sends an empty account. The existing comment on `setAccount` describes that case, and I keep it. That avoids blocking someone who typed a code they already had.

I considered two other approaches. One is to clear `accountId` inside `bindAccount` whenever the phone differs, and send the login anyway. That still sends a code meant for another number and leaves the user with a server error that doesn't explain what happened. The other is for the view to watch the text field and reset state on every edit. That would need a new method on `BindAccountView`, an interface implemented elsewhere, and it would fire on harmless edits such as deleting and retyping the same digits. A string comparison at bind time catches exactly the case that matters and stays inside this class.

Comparison is with `equals` on the raw field value. Both values have already passed the `^1\d{10}$` match, so they contain only digits and no trimming or normalising question comes up. I write it as `!phone.equals(codePhone)` in the callback and `!codePhone.equals(phone)` in `bindAccount`, so that neither can throw on a null. The first call ever has `codePhone` null, so `accountId` is set to null, which it already is.

Here is how the two examples behave afterwards. With the first, the bind press on 13900000000 now shows "手机号已变更，请重新获取验证码" and sends nothing. Once the user requests a code for 13900000000, the stale A1 is dropped; if the server returns a new id, it takes its place, and bind goes ahead with that number. With the second, the request for 13900000000 without a result object leaves `accountId` null, so a bind sends an empty account rather than A1. Repeating requests for the same number keeps today's behaviour, including an earlier id surviving a response without one.

A test with a fake view and a stubbed request should cover several cases. Success for phone X with id A1 followed by bind with phone Y must produce the toast and no `showLoading` or login call. The same sequence with phone X must send account A1. Success for X with A1 followed by success for Y with a null result must send an empty account for Y. A failed request for Y after success for X must still refuse Y. And bind with no prior request must still send an empty account.

@@ -26,6 +26,8 @@
 public class BindAccountPresenter {
     private BindAccountView view;
     private String accountId;
+    // The phone number of the last successful code request; accountId, when set, belongs to it.
+    private String codePhone;
     private String aliUserId;
 
     Requset_usercenter userCenterRequest;
@@ -40,7 +42,7 @@
     }
 
     public void fetchAccountId() {
-        String phone = view.getPhone();
+        final String phone = view.getPhone();
         if (TextUtils.isEmpty(phone)) {
             view.showToastDialog("请输入手机号码");
             return;
@@ -69,9 +71,15 @@
                 // The countdown starts only on success, so a failed send leaves the button
                 // tappable again at once.
                 view.startCountdown();
+                // A code sent to a different number makes the remembered account id stale, so it
+                // is dropped before the new result is applied.
+                if (!phone.equals(codePhone)) {
+                    BindAccountPresenter.this.accountId = null;
+                }
+                codePhone = phone;
                 Response_accountId accountId = (Response_accountId) responseBase.getResultObject();
                 // accountId is overwritten only when the server returns a result object, so an
-                // earlier value survives a response without one.
+                // earlier value for the same phone survives a response without one.
                 if (accountId != null) {
                     BindAccountPresenter.this.accountId = accountId.getAccountId();
                 }
@@ -94,8 +102,10 @@
     }
 
     /**
-     * Repeats the phone checks, since the field can change after a code was requested. Unlike
-     * fetchAccountId, it leaves the verify button alone.
+     * Repeats the phone checks, since the field can change after a code was requested. Once a
+     * code request has succeeded, the phone must still be the number the code was sent to;
+     * otherwise the user is asked for a new code and nothing is sent. Unlike fetchAccountId, it
+     * leaves the verify button alone.
      */
     public void bindAccount() {
         String verifyCode = view.getVerifyCode();
@@ -114,6 +124,14 @@
 
         if (TextUtils.isEmpty(verifyCode)) {
             view.showToastDialog("请输入验证码");
+            return;
+        }
+
+        // The code and any account id belong to the number the code was sent to. Binding a
+        // different number with them would pair the new phone with the old account, so the
+        // user has to request a code for the new number first.
+        if (codePhone != null && !codePhone.equals(phone)) {
+            view.showToastDialog("手机号已变更，请重新获取验证码");
             return;
         }
 
